The login screen has two pages, login and register, but each page is declared in two unrelated places. Its fragment is added to the page list near the top of the setup, and its tab label is added at the very end. Nothing ties a page to its label except the order of those two groups of lines, so adding, removing or reordering a page means keeping both in step by hand. The app colour is also looked up twice in a row. Each page and its tab title should be declared together, once. The screen must look and behave exactly as it does now.

Today initTabPage fills fragmentList with LoginFragment.newInstance() and then RegisterFragment.newInstance(). It hands that list to a ViewPagerAdapter and attaches the pager to tabSegment with setupWithViewPager(viewPager, false). Further down it adds two tabs, one labelled with getString(R.string.string_login) and one with getString(R.string.string_register). Passing false means the tab strip does not take titles from the adapter. The labels come only from those two addTab calls, and the only link between page 0 and the label "login" is that both happen to come first in their own group.

That is the weakness I want to remove. A maintainer who adds a third page, say, will naturally add it to fragmentList and may forget the addTab call fourteen lines below. The pager then has three pages and the strip shows two tabs. Reordering the pages in the list without reordering the tabs is just as easy, and then the "register" label sits over the login form. With today's lines, page index 0 is LoginFragment under the string_login tab and index 1 is RegisterFragment under string_register, but only because two separate lists happen to agree.

The colour lines repeat the same lookup, getResources().getColor(R.color.appColor), once for setDefaultNormalColor and once for setDefaultSelectedColor. The comment above them explains that both colours are the same on purpose. Reading the value once into a local makes that intent visible in the code too.

My approach is a small private helper, addPage, that takes a fragment and a string resource id. It appends the fragment to fragmentList and the title id to a list of titles, so both land at the same index in one statement. initTabPage then declares its pages as two addPage calls, one per page, each naming its fragment and its label together. The titles list is local to initTabPage and passed into the helper. No extra field is needed, and the titles do not outlive the setup. Near the end, where the two hard-coded addTab calls sit now, a loop over the collected title ids adds one tab per page in page order.

I considered another route the code suggests: switch setupWithViewPager to true and let the adapter supply titles. That would depend on what ViewPagerAdapter returns from getPageTitle, which is defined elsewhere and probably returns nothing useful for a constructor that only takes fragments. It would also change how the tab strip is populated. Keeping false and the explicit addTab calls means the tab segment is driven exactly as before. I also keep the order of operations. Fragments are built first, then the adapter is set, then the strip is attached, its mode and colours are set, and the tabs are added last. The loop runs where the two addTab calls ran, so the QMUI setup sequence does not change.

The string lookup still happens at the moment each tab is created: the loop calls getString(titleRes) just as the old lines called getString with the constant. Keeping resource ids rather than resolved strings in the title list means nothing is resolved earlier than before. For the current two pages the loop adds exactly the tabs "login" then "register", built from the same resources, with the same colours and mode 1. fragmentList ends up holding the same two fragments in the same order, so the adapter sees the same input.

The remaining edge case is the onResume guard. onResume calls initView again only when fragmentList is null. initTabPage still assigns a fresh ArrayList to fragmentList before anything else, so the comment stating that a non-null fragmentList marks the pages as built stays true. The titles list is created alongside it on every call, so a second run of initTabPage, if it ever happened, would not carry titles over from an earlier run. The helper writes to fragmentList, so it must only be called after that assignment. In initTabPage it is, and I say so in its comment.

Callers are unaffected. GuideActivity, WelcomeActivity, LoginErrorActivity and MyInfoFragment only call LoginActivity.start. The two fragments only cast getActivity() to LoginActivity and call closeLoading, which is inherited. start, getLayoutId, initView, onResume and the bound fields keep their signatures. addPage is private and new, and no public name changes. mPhone stays where it is. The two blank lines before the closing brace of initTabPage go away, because the method's end is rewritten anyway.

A test for this should pin down that after the activity is created, the adapter count equals the tab count. It should also check that tab i carries the title meant for fragment i: index 0 is a LoginFragment under the string_login text, and index 1 is a RegisterFragment under string_register. A test that both tabs share the appColor value for normal and selected states would guard the colour simplification. Whichever tab the user has chosen should survive a pause and resume, since the guard prevents a rebuild while fragmentList is set.

@@ -59,9 +59,11 @@
 
     private void initTabPage() {
         // A non-null fragmentList is what onResume uses to tell that the pages were already built.
+        // Each page is declared once, together with its tab title, so pages and tabs stay in step.
         fragmentList = new ArrayList<>();
-        fragmentList.add(LoginFragment.newInstance());
-        fragmentList.add(RegisterFragment.newInstance());
+        List<Integer> tabTitles = new ArrayList<>();
+        addPage(LoginFragment.newInstance(), R.string.string_login, tabTitles);
+        addPage(RegisterFragment.newInstance(), R.string.string_register, tabTitles);
 
         // 绑定数据
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -72,12 +74,22 @@
         tabSegment.setMode(1);
         // Normal and selected tabs get the same color, so tab text does not change color on
         // selection.
-        tabSegment.setDefaultNormalColor(getResources().getColor(R.color.appColor));
-        tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.appColor));
-        tabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.string_login)));
-        tabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.string_register)));
+        int tabColor = getResources().getColor(R.color.appColor);
+        tabSegment.setDefaultNormalColor(tabColor);
+        tabSegment.setDefaultSelectedColor(tabColor);
+        // One tab per page, in page order.
+        for (int titleRes : tabTitles) {
+            tabSegment.addTab(new QMUITabSegment.Tab(getString(titleRes)));
+        }
+    }
 
-
+    /**
+     * Adds one page: its fragment goes into fragmentList and its title into titles, both at the
+     * same position. fragmentList must already be created.
+     */
+    private void addPage(Fragment page, int titleRes, List<Integer> titles) {
+        fragmentList.add(page);
+        titles.add(titleRes);
     }
 
     @Override
